When one of the requests behind the coupon screen fails, the screen cannot tell. A failed advert or product request publishes an empty list, exactly like a successful request with nothing to show, and an unusable coupon response only sets the coupon count to 0. The screen therefore cannot offer a retry or an error message instead of an empty state. Let observers see which of the coupon, advert and product parts failed in their latest attempt, with the coupon result known by the time loading is reported as done. Existing loadData calls and the published lists must behave as they do today.

The need comes from how this ViewModel treats errors. The comment at the top of the file says that failures resume with an empty value rather than an exception, so one failed request does not stop the sequence. That is a sensible rule for a screen built from several independent requests. Its cost is that the information about the failure is lost inside the error listeners: both the advert and the product listeners call cont.resume(ArrayList()) and keep nothing else.

Coupons lose the information in a different place. The else branch in loadData sets the coupon count to 0, and then the sequence goes on to set isQueryDone to true and to publish couponList from the PineCone singleton. An observer sees loading end and a list arrive, and nothing tells it that the request gave no usable answer. A count of 0 does not help, because a user without new coupons has the same count.

I want to keep the empty fallback and report the failure beside it. Letting the suspend functions throw would force loadData to catch around each call, and a missed catch would stop the requests that follow. Returning null on failure would be compact, but it changes the return type of internal functions that other code in the module may use. An optional onFailure callback with an empty default leaves the result type alone, and an ordinary call without that argument still compiles and returns what it returns now.

The state itself is a set of LoadPart values exposed as failedParts. One Boolean would be too coarse, because a screen probably wants to react strongly to missing coupons and only mildly to missing adverts. Three separate Boolean LiveData objects would work, but each observer would have to combine them. A set answers both "did anything fail" and "did this part fail" from one object. The hints need no entry of their own, since they come from the same response as the coupons.

Each part is updated on its own when its request finishes, instead of clearing the set at the start of a load. I considered a reset, but a refresh with showLoading false is meant to run quietly, and a reset would make an error message disappear and then return if the request fails again. With separate updates, a part stays in the set until an attempt for that part succeeds. If two loads overlap, the last result for a part wins, which is also how the assignments to the list values behave.

Order matters for the coupons. The outcome has to be recorded in both branches of the coupon check, so that it is in place before isQueryDone becomes true. An observer that reacts to the end of loading can then read failedParts and choose between an empty state and an error state at once. For adverts and products I follow the same rule and record the outcome just before the list is assigned, so whoever receives an empty list can already look up the reason for it.

The backing field must not follow the lateinit pattern of the other LiveData fields. Those need their getters to run before loadData, and the fragment that uses this class calls loadData(true, null) and loadData(false, handler) without knowing about a new property. If the field were lateinit, such a call would fail with an UninitializedPropertyAccessException. Creating the object together with the ViewModel avoids this, and the comment at the top has to say that this one field is an exception to the lazy rule.

Take a load in which the coupon response is good, the advert request fails and the products arrive. Today advertsPromote receives an empty list, guessYouLikeList receives the products, and nothing else distinguishes this from a day without adverts. With the new lines both lists receive the same values, and failedParts goes from the empty set to a set containing ADVERTS. The product step then removes GUESS_YOU_LIKE, which is not in the set, so the value stays as it is and observers are not notified again.

Now take a first load with an unusable coupon response and a refresh that succeeds. Today the first load sets the count to 0 and reports loading as done, and no value marks the problem. With the new lines failedParts becomes a set containing COUPONS before isQueryDone turns true, and the successful refresh removes it again, which leaves an empty set if the other two parts are fine. An error view bound to the set therefore disappears without any extra work by the caller.

The very first update is a small edge case. LiveData has a null value before anything is set, so I treat null as an empty set when computing the new value but compare the result with the raw value. An initial success then publishes an empty set, and an observer learns that nothing has failed so far. Later identical results are not published again, which avoids showing the same message repeatedly; a caller that wants to react to every attempt still has the completion handler.

The callbacks do not touch LiveData themselves. They only set a local variable, and the coroutine in loadData, which runs on the main dispatcher, publishes the result after the function has resumed. The advert function can also resume without any request when valid adverts are already available; onFailure is not called on that path, so the part counts as fine, which is right because there is something to show.

A test should pin down that the empty lists are still published on errors, that each failure adds only its own part, and that a later success removes it. It should also check that COUPONS is present by the time isQueryDone turns true, and that loadData works when nobody has read failedParts. One assumption still has to be checked: the empty object that stands for a failed coupon request must end in the else branch. It probably does, because setting the count to 0 there serves exactly that case.

@@ -4,9 +4,10 @@
  * coupons and hints into the PineCone singleton's lists. It then updates the new-coupon count and
  * due date, and publishes the coupon, hint, promoted-advert and product lists in turn. Each Volley
  * callback is bridged into a suspend function with suspendCoroutine, and failures resume with an
- * empty value rather than an exception, so one failed request does not stop the sequence. The
- * LiveData fields are created lazily by their getters, so those getters must run before loadData
- * writes to them.
+ * empty value rather than an exception, so one failed request does not stop the sequence. Which
+ * parts failed in their latest attempt is published separately through failedParts. Apart from the
+ * field behind failedParts, the LiveData fields are created lazily by their getters, so those
+ * getters must run before loadData writes to them.
  */
 package com.fensavel.pinecone.model
 
@@ -53,6 +54,44 @@
     private lateinit var isAdult: KTSPLiveData<Boolean>
 
     private lateinit var isLogin: KTSPLiveData<Boolean>
+
+    /**
+     * The parts of the screen whose loading can fail on its own. COUPONS also covers the hints,
+     * which come from the same response.
+     */
+    enum class LoadPart {
+        COUPONS,
+        ADVERTS,
+        GUESS_YOU_LIKE
+    }
+
+    /**
+     * Created eagerly, unlike the lateinit fields, because loadData writes to it even when no
+     * caller has read failedParts.
+     */
+    private val loadFailures = MutableLiveData<Set<LoadPart>>()
+
+    /**
+     * The parts whose latest finished attempt failed. A part stays in the set until a later attempt
+     * for it succeeds, so starting a refresh does not clear the set. There is no value before the
+     * first coupon result.
+     */
+    val failedParts: LiveData<Set<LoadPart>>
+        get() = loadFailures
+
+    /**
+     * Records the outcome of one part and leaves the other parts as they are. Must be called on the
+     * main thread, because it sets LiveData.value.
+     */
+    private fun setLoadFailed(part: LoadPart, failed: Boolean) {
+        val known = loadFailures.value.orEmpty()
+        val updated = if (failed) known + part else known - part
+        // The value is null before the first result, so a first success still publishes an empty
+        // set. After that, only real changes reach the observers.
+        if (updated != loadFailures.value) {
+            loadFailures.value = updated
+        }
+    }
 
     internal lateinit var isQueryDone: MutableLiveData<Boolean>
 
@@ -168,12 +207,15 @@
                     PineCone.getInstance(getApplication<Application>()).setCouponCount(couponCount)
                 }
                 PineCone.getInstance(getApplication<Application>()).setCouponDueDate(TimeUtil.getCouponDueDate())
+                setLoadFailed(LoadPart.COUPONS, false)
             } else {
                 PineCone.getInstance(getApplication<Application>()).setCouponCount(0)
+                setLoadFailed(LoadPart.COUPONS, true)
             }
 
             // Set before the advert and product requests, so loading ends once the coupons are in,
-            // while those two lists are still loading.
+            // while those two lists are still loading. The coupon outcome is already in failedParts
+            // here, so an observer of queryDone can tell a failure from an empty list.
             isQueryDone.value = true
 
             couponList.value = PineCone.getInstance(getApplication<Application>()).getUserCouponArrayList()
@@ -181,9 +223,19 @@
 
             // Each awaited request runs after the previous one finishes, and the handler fires
             // only after all four lists have been set.
-            advertsPromote.value = loadAdvertPromote()
-
-            guessYouLikeList.value = loadGuessYouLike(getUserID(getApplication<Application>()))
+            // The outcome is recorded before the list is set, so an observer that receives an empty
+            // list can already look up the reason in failedParts.
+            var advertsFailed = false
+            val adverts = loadAdvertPromote { advertsFailed = true }
+            setLoadFailed(LoadPart.ADVERTS, advertsFailed)
+            advertsPromote.value = adverts
+
+            var productsFailed = false
+            val products = loadGuessYouLike(getUserID(getApplication<Application>())) {
+                productsFailed = true
+            }
+            setLoadFailed(LoadPart.GUESS_YOU_LIKE, productsFailed)
+            guessYouLikeList.value = products
 
             handler?.completion()
         }
@@ -210,9 +262,13 @@
     }
 
     /**
-     * A failure resumes with an empty list. On success, the response is parsed with a limit of 20.
-     */
-    internal suspend fun loadGuessYouLike(userId: String?)= suspendCoroutine<List<ProductList>> { cont ->
+     * A failure calls onFailure and then resumes with an empty list. On success, the response is
+     * parsed with a limit of 20.
+     */
+    internal suspend fun loadGuessYouLike(
+        userId: String?,
+        onFailure: () -> Unit = {}
+    ) = suspendCoroutine<List<ProductList>> { cont ->
         APIRequest.doGetGuessYouLikeProductListNoLimit(
             getApplication<Application>(), userId,
             1, Response.Listener<JSONObject>{
@@ -221,15 +277,19 @@
 
             },
             Response.ErrorListener {
+                onFailure()
                 cont.resume(ArrayList())
             })
     }
     /**
      * A non-empty list from ADHDCheckUtil is returned without any request. Otherwise the response
      * is parsed first and the list is read again, since the parse result itself is not used, so
-     * parsing must come before the resume. A failure resumes with an empty list.
-     */
-    internal suspend fun loadAdvertPromote() = suspendCoroutine<List<AdvertsPromote>>{
+     * parsing must come before the resume. A failure calls onFailure and then resumes with an empty
+     * list.
+     */
+    internal suspend fun loadAdvertPromote(
+        onFailure: () -> Unit = {}
+    ) = suspendCoroutine<List<AdvertsPromote>>{
         cont ->
         if (ADHDCheckUtil.getValidCouponAdvertPromoteArrayList(
                 getApplication<Application>()
@@ -249,6 +309,7 @@
                     )
 
                 }, Response.ErrorListener {
+                    onFailure()
                     cont.resume(ArrayList())
 
                 })
